Listing banners take their background from a color that depends on the listing, but the label keeps whatever text color the layout gave it. When a status color is light, a light label is close to unreadable, and no fixed text color suits every status.

Layouts should be able to ask for a banner label that stays readable on the background being shown, in both the listing summary and the listing detail banner. The choice should hold for every kind of banner, including the unread one, because views are rebound. Layouts that do not ask for it must look exactly as they do today.

Each banner loader does the same few things today: it picks a `backgroundColor`, sets `text`, assigns `background` from `createBannerBackground`, and sets `visibility` to `VISIBLE`. None of them sets a text color. The label is therefore drawn in whatever color the layout or its style supplies, whichever banner type has been chosen.

That is fine for the unread, open house and price drop banners, whose backgrounds are the fixed resources `R.color.red` and `R.color.purple`, so a layout author can choose a text color to suit them. The foreclosure, short sale and two listed-on banners use `getListingBannerColor(listing)`, and the closed banner uses `getClosedColor()`. Those colors probably come from listing status data, so a layout author cannot know them in advance.

Take a listing whose status color is yellow, `#FFFF00`, in a layout with white text. Today the foreclosure banner sets its text and a yellow background and leaves the label white. White on opaque yellow has a contrast ratio of about 1.07, so the label practically disappears. With the option on, the same listing gives about 1.07 for white and about 19.6 for black, so the label turns black.

A dark status color should go the other way. For navy, `#000080`, white has a ratio of about 16 and black about 1.3, so the label becomes white. Under the present lines a layout with dark text would keep that text on navy, which is the same problem from the other side.

I make this an option and not a new default. The loaders have never touched the text color, so existing layouts own it and may use a brand color or a `ColorStateList`. Calling `setTextColor` for all of them would override that without anyone asking. The summary adapter already uses `requireAll = false`, so a missing attribute arrives as `false`, and the detail adapter can work the same way. I also give both new Kotlin parameters a default of `false`, so a direct Kotlin call with the old arguments still compiles.

The attribute names need some care. Data binding ignores a custom namespace prefix when it matches attributes, so `loadListingSummaryBanner:adaptTextColor` counts simply as `adaptTextColor`. If the detail adapter used the same suffix, both adapters would claim one attribute on a `TextView`, and the choice between them could become ambiguous. I therefore name the detail attribute `adaptDetailBannerTextColor`.

The option has to reach the point where the background color is known, and that is inside each loader. Setting the text color in the adapters afterwards would mean digging the color back out of the drawable, which is fragile. `BackgroundConfig` already travels along the right path, but it describes the background shape and opacity, and other code may use it. I prefer a small private `ListingBannerStyle` that holds the `BackgroundConfig` together with the flag and takes its place in the loader signatures.

The loaders then call `applyBannerColors` where they assigned `background` directly. It builds the same drawable from the same `BackgroundConfig`, and it sets the text color only when the flag is on. Keeping both in one function means a future loader cannot set the background and forget the label. `text` and `visibility` stay in the loaders, since they have nothing to do with this need.

It would be tempting to adapt only the banners with listing-dependent colors, because red and purple are known. That breaks when a view is rebound. A view that showed black text on a yellow foreclosure banner could next show the unread or price drop banner, and it would keep the black text from the earlier listing. When the option is on, every loader that shows a banner must choose a text color again, so the result depends only on the current binding.

For the choice itself I compare `ColorUtils.calculateContrast` for white and for black and take the higher ratio, with white winning a tie. A brightness threshold would need a number to defend, whereas the contrast ratio measures legibility directly. One consequence is that a strong red can get black text: pure `#FF0000` gives about 4.0 for white and about 5.25 for black. The real value of `R.color.red` still has to be checked, and a designer should look at the unread banner before a layout turns the option on.

`calculateContrast` throws an `IllegalArgumentException` when its background color is translucent. A color passed to the loaders may carry any alpha, since `createBannerBackground` replaces the alpha byte anyway. I therefore set the alpha to 255 before measuring. A color of 0, for example, is measured as opaque black and gets white text instead of causing a crash.

The summary banner is drawn with an alpha of 204, so about a fifth of what lies behind it shows through. I measure against the opaque color, because the content behind is probably a listing photo and is not known at binding time. Even with solid black behind it, yellow at that opacity becomes roughly `#CCCC00`, where black still has a ratio of about 12. A mid-tone color over a difficult photo could be less clear-cut, and I accept that.

Switching the option from on to off for the same view does not restore the layout's original text color, because nothing remembers it. Saving the color would need per-view state for a case that hardly makes sense, as this is a constant choice made in a layout. I state that limit in the comment on `ListingBannerStyle`. The `EMPTY` type still calls `hideBanner()` alone, which is harmless because the next visible banner chooses its color again.

Tests should pin down three behaviors. With the option off, a `TextView` with a distinctive text color keeps that color for every banner type. With it on, yellow gives black and navy gives white, through both adapters. Finally, one view bound first to a yellow status and then to a navy one must end with white text, and a fully transparent color must bind without an exception.

@@ -4,11 +4,12 @@
  * BackgroundConfig: the summary version uses a fixed alpha, and the detail version uses a 2dp
  * radius at full opacity. They then show an unread banner or hand off to loadListingBanner. That
  * method asks a Koin-injected interactor for the banner type and dispatches to one loader per
- * type. Every loader that shows a banner builds its background through createBannerBackground and
+ * type. Every loader that shows a banner sets its colors through applyBannerColors and
  * sets VISIBLE, which undoes an earlier hideBanner when the view is bound again.
  */
 package com.alsavia.ui.common.bindingadapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -40,13 +41,25 @@
 
 /**
  * With requireAll = false, data binding can call this while only some attributes are set, and
- * unset ones arrive as their default values, so a missing isUnread acts as false.
- */
-@BindingAdapter(value = ["loadListingSummaryBanner:listing", "loadListingSummaryBanner:isUnread"], requireAll = false)
-internal fun loadListingSummaryBanner(textView: TextView, listing: ListingSummary, isUnread: Boolean) {
+ * unset ones arrive as their default values, so a missing isUnread or adaptTextColor acts as false.
+ */
+@BindingAdapter(
+    value = [
+        "loadListingSummaryBanner:listing",
+        "loadListingSummaryBanner:isUnread",
+        "loadListingSummaryBanner:adaptTextColor"
+    ],
+    requireAll = false
+)
+internal fun loadListingSummaryBanner(
+    textView: TextView,
+    listing: ListingSummary,
+    isUnread: Boolean,
+    adaptTextColor: Boolean = false
+) {
     // An alpha of 204 out of 255 gives a background about 80% opaque; the corner radius is the
     // BackgroundConfig default.
-    BackgroundConfig(alpha = 204).let {
+    ListingBannerStyle(BackgroundConfig(alpha = 204), adaptTextColor).let {
         if (isUnread) {
             textView.loadUnseenBanner(it)
         } else {
@@ -57,91 +70,102 @@
 
 /**
  * A null view model leaves the view exactly as it was, with no text, background or visibility
- * change.
- */
-@BindingAdapter(value = ["loadListingDetailBanner"], requireAll = false)
-internal fun loadListingDetailBanner(textView: TextView, listingViewModel: ListingInfoViewModel?) {
+ * change. Data binding ignores attribute namespaces, so the text color attribute needs a name that
+ * differs from the one of the summary adapter.
+ */
+@BindingAdapter(value = ["loadListingDetailBanner", "adaptDetailBannerTextColor"], requireAll = false)
+internal fun loadListingDetailBanner(
+    textView: TextView,
+    listingViewModel: ListingInfoViewModel?,
+    adaptTextColor: Boolean = false
+) {
     listingViewModel?.let { viewModel ->
         BackgroundConfig(UnitUtil.dpToPx(2f, textView.context.resources), 255).also {
-            textView.loadBanner(viewModel, it)
+            textView.loadBanner(viewModel, ListingBannerStyle(it, adaptTextColor))
         }
     }
 }
 
-private fun TextView.loadBanner(listingViewModel: ListingInfoViewModel, backgroundConfig: BackgroundConfig) {
+/**
+ * Without adaptTextColor the text color of the view is never touched, so turning the option off
+ * for a view that was already bound with it does not bring back the color from the layout.
+ */
+private class ListingBannerStyle(val backgroundConfig: BackgroundConfig, val adaptTextColor: Boolean)
+
+private fun TextView.loadBanner(listingViewModel: ListingInfoViewModel, style: ListingBannerStyle) {
     // When no detail is loaded yet, an empty ListingDetail stands in, so the unread check and the
     // banner lookup still get a summary to work with.
     val listing = listingViewModel.listingDetail.value ?: ListingDetail()
     // The unread state takes priority over any status banner, in the same way as the summary
     // adapter.
     if (listingViewModel.isUnreadFavorite(listing.summary.id)) {
-        loadUnseenBanner(backgroundConfig)
+        loadUnseenBanner(style)
     } else {
-        loadListingBanner(listing.summary, backgroundConfig)
-    }
-}
-
-private fun TextView.loadListingBanner(listing: ListingSummary, backgroundConfig: BackgroundConfig) {
+        loadListingBanner(listing.summary, style)
+    }
+}
+
+private fun TextView.loadListingBanner(listing: ListingSummary, style: ListingBannerStyle) {
     // The interactor is resolved through Koin each time a banner is bound, and the banner type it
     // returns alone picks the loader.
     val bannerType = inject(GetListingBannerTypeInteractor::class.java).value.execute(listing)
     when (bannerType) {
-        ListingBannerType.OPEN_HOUSE -> loadOpenHouseBanner(backgroundConfig)
-        ListingBannerType.PRICE_DROP -> loadPriceDropBanner(backgroundConfig)
-        ListingBannerType.FORECLOSURE -> loadForeclosureBanner(listing, backgroundConfig)
-        ListingBannerType.SHORT_SALE -> loadShortSaleBanner(listing, backgroundConfig)
-        ListingBannerType.LISTED_ON_DOM -> loadListedOnDaysBanner(listing, backgroundConfig)
-        ListingBannerType.LISTED_ON_DATE -> loadListedOnDateBanner(listing, backgroundConfig)
-        ListingBannerType.CLOSED -> loadClosedBanner(listing, backgroundConfig)
+        ListingBannerType.OPEN_HOUSE -> loadOpenHouseBanner(style)
+        ListingBannerType.PRICE_DROP -> loadPriceDropBanner(style)
+        ListingBannerType.FORECLOSURE -> loadForeclosureBanner(listing, style)
+        ListingBannerType.SHORT_SALE -> loadShortSaleBanner(listing, style)
+        ListingBannerType.LISTED_ON_DOM -> loadListedOnDaysBanner(listing, style)
+        ListingBannerType.LISTED_ON_DATE -> loadListedOnDateBanner(listing, style)
+        ListingBannerType.CLOSED -> loadClosedBanner(listing, style)
         // EMPTY only hides the view and leaves the old text and background in place, which are
         // replaced the next time a banner is shown.
         ListingBannerType.EMPTY -> hideBanner()
     }
 }
 
-private fun TextView.loadUnseenBanner(backgroundConfig: BackgroundConfig) {
+private fun TextView.loadUnseenBanner(style: ListingBannerStyle) {
     val backgroundColor = ContextCompat.getColor(context, R.color.red)
 
     text = context.getString(R.string.common_unread)
-    background = createBannerBackground(backgroundColor, backgroundConfig)
-    visibility = View.VISIBLE
-}
-
-private fun TextView.loadOpenHouseBanner(backgroundConfig: BackgroundConfig) {
+    applyBannerColors(backgroundColor, style)
+    visibility = View.VISIBLE
+}
+
+private fun TextView.loadOpenHouseBanner(style: ListingBannerStyle) {
     val backgroundColor = ContextCompat.getColor(context, R.color.purple)
 
     // The format placeholder is filled with an empty string, and trim removes the whitespace left
     // around it.
     text = context.getString(R.string.common_status_banner_open_house, "").trim()
-    background = createBannerBackground(backgroundColor, backgroundConfig)
-    visibility = View.VISIBLE
-}
-
-private fun TextView.loadPriceDropBanner(backgroundConfig: BackgroundConfig) {
+    applyBannerColors(backgroundColor, style)
+    visibility = View.VISIBLE
+}
+
+private fun TextView.loadPriceDropBanner(style: ListingBannerStyle) {
     val backgroundColor = ContextCompat.getColor(context, R.color.purple)
 
     text = context.getString(R.string.common_status_banner_price_reduction)
-    background = createBannerBackground(backgroundColor, backgroundConfig)
-    visibility = View.VISIBLE
-}
-
-private fun TextView.loadForeclosureBanner(listing: ListingSummary, backgroundConfig: BackgroundConfig) {
+    applyBannerColors(backgroundColor, style)
+    visibility = View.VISIBLE
+}
+
+private fun TextView.loadForeclosureBanner(listing: ListingSummary, style: ListingBannerStyle) {
     val backgroundColor = getListingBannerColor(listing)
 
     text = context.getString(R.string.common_status_banner_foreclosure)
-    background = createBannerBackground(backgroundColor, backgroundConfig)
-    visibility = View.VISIBLE
-}
-
-private fun TextView.loadShortSaleBanner(listing: ListingSummary, backgroundConfig: BackgroundConfig) {
+    applyBannerColors(backgroundColor, style)
+    visibility = View.VISIBLE
+}
+
+private fun TextView.loadShortSaleBanner(listing: ListingSummary, style: ListingBannerStyle) {
     val backgroundColor = getListingBannerColor(listing)
 
     text = context.getString(R.string.common_status_banner_short_sale)
-    background = createBannerBackground(backgroundColor, backgroundConfig)
-    visibility = View.VISIBLE
-}
-
-private fun TextView.loadListedOnDaysBanner(listing: ListingSummary, backgroundConfig: BackgroundConfig) {
+    applyBannerColors(backgroundColor, style)
+    visibility = View.VISIBLE
+}
+
+private fun TextView.loadListedOnDaysBanner(listing: ListingSummary, style: ListingBannerStyle) {
     val backgroundColor = getListingBannerColor(listing)
 
     // A positive count, such as 5, goes into the days-ago string; zero or a negative count shows
@@ -151,15 +175,15 @@
     } else {
         context.getString(R.string.common_status_banner_listed_on_dom_new)
     }
-    background = createBannerBackground(backgroundColor, backgroundConfig)
-    visibility = View.VISIBLE
-}
-
-private fun TextView.loadListedOnDateBanner(listing: ListingSummary, backgroundConfig: BackgroundConfig) {
+    applyBannerColors(backgroundColor, style)
+    visibility = View.VISIBLE
+}
+
+private fun TextView.loadListedOnDateBanner(listing: ListingSummary, style: ListingBannerStyle) {
     val backgroundColor = getListingBannerColor(listing)
 
     text = getListedOnDateLabel(listing)
-    background = createBannerBackground(backgroundColor, backgroundConfig)
+    applyBannerColors(backgroundColor, style)
     visibility = View.VISIBLE
 }
 
@@ -174,14 +198,14 @@
     return "${daysOnMarketBannerConfig.labelPrefix} $daysOnDateString".trim()
 }
 
-private fun TextView.loadClosedBanner(listing: ListingSummary, backgroundConfig: BackgroundConfig) {
+private fun TextView.loadClosedBanner(listing: ListingSummary, style: ListingBannerStyle) {
     // The sale date is shown as an abbreviated month and a four-digit year, in the device's
     // default locale.
     val soldDateString = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(listing.saleInfo.date)
     val backgroundColor = getClosedColor()
 
     text = context.getString(R.string.common_status_banner_since, soldDateString)
-    background = createBannerBackground(backgroundColor, backgroundConfig)
+    applyBannerColors(backgroundColor, style)
     visibility = View.VISIBLE
 }
 
@@ -203,6 +227,22 @@
     visibility = View.GONE
 }
 
+private fun TextView.applyBannerColors(backgroundColor: Int, style: ListingBannerStyle) {
+    background = createBannerBackground(backgroundColor, style.backgroundConfig)
+    if (style.adaptTextColor) {
+        setTextColor(getReadableTextColor(backgroundColor))
+    }
+}
+
+private fun getReadableTextColor(backgroundColor: Int): Int {
+    // calculateContrast rejects a translucent background, so the color is measured as opaque.
+    val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
 private fun createBannerBackground(backgroundColor: Int, backgroundConfig: BackgroundConfig): Drawable {
     // The alpha byte of the color is replaced, not multiplied, so any alpha already in the status
     // color is discarded.
